Thrown dynamite treats every throw as if a mob threw it. Whether it breaks blocks is decided only by the mobGriefing game rule, so a server that turns mobGriefing off to protect builds from Anarchists and Dynamiters also stops players' own dynamite from mining anything. The explosive does not know who threw it.

Dynamite should remember its thrower. A player's dynamite should always break blocks, the way placed TNT does. Dynamite thrown by mobs, or spawned with no known thrower, should keep obeying mobGriefing exactly as it does now.

Both ways of creating the explosive end up in the same place today. `shoot` is what the Anarchist and Dynamiter mobs call with themselves and their target. `m_7203_` is the player's use of the item. Each builds a `CustomDynamiteEntity` from a world, a position and an item stack, and nothing else. When the 40-tick fuse runs out in `m_8119_`, the entity reads `GameRules.f_46132_` and picks `Level.ExplosionInteraction.TNT` when it is on and `NONE` when it is off. The entity never learns who threw it, so it cannot tell a player's throw from a mob's.

The cause is a misuse of the rule, not a bug in the countdown. mobGriefing exists so that server owners can stop creatures from wrecking terrain. Applying it to an item in a player's hand means the only way to let players blast with dynamite is to also let the two dynamite-throwing mobs blast the world. The header comment and the tick logic agree on the current behaviour, so the behaviour is deliberate, but it conflates two different actors.

Here is the decision table under the present lines. A player throws dynamite with mobGriefing off: the interaction is `NONE` and no blocks break. An Anarchist lobs one through `shoot` with mobGriefing off: also `NONE`. With the rule on, both get `TNT`. Under the change, the mob case stays exactly the same in both rule states. The player case becomes `TNT` regardless of the rule. So a player throw with mobGriefing off changes from `NONE` to `TNT`, and every other combination keeps its result.

To make that decision, the entity has to carry its thrower. I considered two shapes. One is a boolean captured at spawn time. The other is a reference to the `LivingEntity` that threw it. I prefer the reference. It keeps the policy in one method on the entity, where the rule check already lives, instead of spreading the "is this a player" test across both spawn paths. It also leaves room for a caller or test to ask who threw a given stick. The fuse is only 40 ticks, so holding the reference does not keep a thrower alive in memory for any meaningful time. The check happens at detonation. If the thrower died in the meantime, it is still an instance of whatever it was, so a dead player's dynamite still counts as a player's.

For the constructor, I add a new one taking `(Level, LivingEntity, double, double, double, ItemStack)`. The existing five-argument constructor delegates to it with a null thrower. Nothing outside this class constructs the entity directly as far as I know. The tests only fetch spawned instances of `CustomDynamiteEntity`, and the mobs go through `shoot`. Still, keeping the old signature costs nothing and keeps any other code that builds one compiling. A null thrower means "unknown" and falls back to the mobGriefing rule, which is exactly what such dynamite does today. The two signatures differ in arity, so there is no overload ambiguity when passing null. The pickup-delay and never-pickup calls move into the new constructor unchanged, so both paths still get them.

The block policy goes into a small public instance method, `breaksBlocks`. If the thrower is a `Player`, it returns true. Otherwise it returns the mobGriefing value read the same way as now, through `m_46469_().m_46207_(GameRules.f_46132_)`. The tick then picks `TNT` or `NONE` from that method, and the explosion call, its strength of 3 and the `m_146870_` discard stay as they are. The check still runs at detonation time, not at throw time. That matches the current behaviour: today the rule is read when the fuse hits zero, so flipping it mid-fuse takes effect. I keep that.

`ServerPlayer` is a `Player`, so the `instanceof Player` test covers real players on the server. Fake players used by machines in other mods would also count as players. That seems right for dynamite thrown through the item, because they go through the same `m_7203_` path. `Player` is already imported for `m_7203_`, and `LivingEntity` is already imported for `shoot`, so no new imports are needed. `GameRules` stays in use inside the new method.

At the call sites, `shoot` passes `entity`, the mob doing the throwing, and `m_7203_` passes `player`. The positions, velocities and item stacks passed today are left alone, so the arc of a throw is the same as now. `shoot` keeps its `(LivingEntity, LivingEntity)` signature, so the Anarchist and Dynamiter calls compile untouched. Strictly, `shoot` accepts any living entity, so if a player-controlled path ever called it with a player as the first argument, that dynamite would also break blocks freely. That is consistent with the new rule, which is about who threw it, not which method was used.

I also considered passing the thrower as the explosion's source entity instead of `this`, so that kills would be credited. I am leaving that out. It would change who the explosion treats as its source, and with it knockback and damage attribution. It is a separate decision from block breaking, and the task does not ask for it. The explosion keeps `this` as its source.

Several comments become false and need mending. The file header says the entity explodes "breaking blocks only when the mobGriefing rule is on". It now has to describe the split between player and mob throwers and the null-thrower fallback. The `shoot` javadoc should mention that the mob is recorded as the thrower. The Russian step comment about checking the MobGriefing rule moves into the new method, where the check now lives. The "выбираем, как взрыв влияет на блоки" comment still fits the tick and stays.

Server-side behaviour is otherwise unchanged. The fuse sound still plays once. The fuse still decrements from 40 and fires on the fortieth server tick. Client-side copies of the entity never reach `breaksBlocks`, because the whole block sits inside the `!m_5776_()` guard. Nothing new is saved to NBT. The entity uses the plain item-entity type, so persisting the thrower would not round-trip anyway, and a reload already drops the custom class.

The change touches both spawn paths, the entity's fields and constructors, a new query method, the detonation branch and the comments describing all of them. The item's consumption rule under `f_35937_`, the sound pitch and the `InteractionResultHolder` returned by `m_7203_` are not touched.

For tests, I want three cases. First, with mobGriefing off, a player using the item should produce a dynamite whose `breaksBlocks` is true, and the blocks near the blast should be gone after 40 ticks. Second, with mobGriefing off, dynamite from `shoot` called by a mob should report false and leave blocks standing. Third, with mobGriefing on, the mob case should report true. `getThrowerEntity` should return the exact player or mob passed in. An entity built through the old constructor should return null and follow the rule.

The existing item test fetches the spawned dynamite after a player throw. If it asserts that blocks survive with mobGriefing off, that expectation is the behaviour this task deliberately changes, and it has to be checked. The mob test only waits for a dynamite to appear and reads it, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Defines a throwable dynamite item and the timed explosive it spawns. Using the item plays a
  * throw sound, then spawns a CustomDynamiteEntity on the server that moves along the player's look
  * vector. It uses up one item from the stack unless the player's f_35937_ ability is set. shoot
- * launches the same entity from one living entity toward another. The spawned entity counts down a
- * 40-tick fuse on the server and then explodes with strength 3, breaking blocks only when the
- * mobGriefing rule is on.
+ * launches the same entity from one living entity toward another. Each spawned entity remembers
+ * who threw it. It counts down a 40-tick fuse on the server and then explodes with strength 3.
+ * Dynamite thrown by a player always breaks blocks, like TNT. Dynamite thrown by a mob, or spawned
+ * without a known thrower, breaks blocks only when the mobGriefing rule is on.
  */
 package net.mcreator.hport.item;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Lobs a dynamite from 1.5 above the thrower toward the target, on the server only. The
 	 * velocity is 15% of the offset plus 0.2 upward, so a level target 10 blocks away along x
-	 * gives (1.5, 0.2, 0).
+	 * gives (1.5, 0.2, 0). The thrower is recorded on the dynamite, so when it is a mob the
+	 * explosion only breaks blocks while the mobGriefing rule is on.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
 		Level world = entity.m_9236_();
@@ -53,7 +55,7 @@
 			double dy = target.m_20186_() - entity.m_20186_();
 			double dz = target.m_20189_() - entity.m_20189_();
 
-			CustomDynamiteEntity dynamite = new CustomDynamiteEntity(world, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), new ItemStack(HportModItems.ANAR_DYNAMITE.get()));
+			CustomDynamiteEntity dynamite = new CustomDynamiteEntity(world, entity, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), new ItemStack(HportModItems.ANAR_DYNAMITE.get()));
 			dynamite.m_20334_(dx * 0.15, dy * 0.15 + 0.2, dz * 0.15);
 			world.m_7967_(dynamite);
 		}
@@ -67,7 +69,9 @@
 		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
 
 		if (!world.f_46443_) {
-			CustomDynamiteEntity entity = new CustomDynamiteEntity(world, player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_(), new ItemStack(HportModItems.ANAR_DYNAMITE.get()));
+			// The player is recorded as the thrower, so this dynamite breaks blocks even when
+			// mobGriefing is off.
+			CustomDynamiteEntity entity = new CustomDynamiteEntity(world, player, player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_(), new ItemStack(HportModItems.ANAR_DYNAMITE.get()));
 			// The throw velocity is the look vector scaled by 0.8, plus 0.2 upward, so looking
 			// straight along x gives (0.8, 0.2, 0).
 			entity.m_20334_(player.m_20154_().f_82479_ * 0.8, player.m_20154_().f_82480_ * 0.8 + 0.2, player.m_20154_().f_82481_ * 0.8);
@@ -85,17 +89,54 @@
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
+	/**
+	 * A lit dynamite stick. It keeps a reference to whoever threw it, so that the explosion can
+	 * apply the mobGriefing rule to mobs only.
+	 */
 	public static class CustomDynamiteEntity extends ItemEntity {
 		/**
 		 * Ticks left before the explosion; only the server counts this down.
 		 */
 		private int fuse = 40;
 		private boolean hasPlayedFuseSound = false;
+		/**
+		 * The entity that threw this dynamite, or null when it is unknown. Only its type matters:
+		 * a player thrower makes the explosion ignore the mobGriefing rule.
+		 */
+		private final LivingEntity thrower;
 
+		/**
+		 * Creates dynamite with no known thrower; it behaves like mob-thrown dynamite.
+		 */
 		public CustomDynamiteEntity(Level world, double x, double y, double z, ItemStack stack) {
+			this(world, null, x, y, z, stack);
+		}
+
+		public CustomDynamiteEntity(Level world, LivingEntity thrower, double x, double y, double z, ItemStack stack) {
 			super(world, x, y, z, stack);
+			this.thrower = thrower;
 			m_32010_(Short.MAX_VALUE);
 			m_32062_(); 
+		}
+
+		/**
+		 * Returns the entity that threw this dynamite, or null if it was spawned without one.
+		 */
+		public LivingEntity getThrowerEntity() {
+			return thrower;
+		}
+
+		/**
+		 * Whether the explosion breaks blocks. A player's dynamite always does, like TNT. Anything
+		 * else, including dynamite with no thrower, follows the mobGriefing rule as read at the
+		 * moment of the explosion.
+		 */
+		public boolean breaksBlocks() {
+			if (thrower instanceof Player) {
+				return true;
+			}
+			// проверка правила MobGriefing
+			return this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
 		}
 
 		// вызывается каждый тик
@@ -122,12 +163,9 @@
 
 				// 3. когда запал = 0 → взрыв
 				if (fuse <= 0) {
-					// проверка правила MobGriefing
-					boolean mobGriefing = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
-
 					// выбираем, как взрыв влияет на блоки
 					Level.ExplosionInteraction interaction =
-							mobGriefing ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+							breaksBlocks() ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
 
 					// 4. взрыв с нужной силой
 					this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, interaction);
